A procedure row in the privilege tree-table forgets what its Execute grant was as soon as someone toggles it. The dialog therefore cannot tell which procedure rows were actually changed, so it has no way to send only real grant changes. It also cannot offer "undo my edits" for a row. Flipping Execute off and back on looks no different from an untouched row only by accident.

The row should remember the Execute value from before the first change. It should report whether the current value differs from that, and hand back that earlier value on request. It should be able to restore the earlier value, and to accept the current value as the new starting point once grants are saved. A copied row should keep the same pending state. Existing reads and writes of the column must behave exactly as today.

The row exposes a single "Execute" column. getValue and setValue route column 0 either to the attached PrivilegeSet's execute field or, when no set is attached, to the base class storage through super.getValue and super.setValue. getSource then either returns the attached set with its owner refreshed, or builds a fresh PrivilegeSet whose execute is read from super.getValue(0). Nothing in this class keeps a record of what the value was before a user touched it. Once setValue writes procedureNode.execute, the previous grant is gone.

That is the gap. A permissions dialog that edits many procedures needs to know which rows carry real pending changes. It needs to skip unchanged rows and to offer a per-row revert. Today a caller would have to snapshot every row itself before editing and compare later. That duplicates knowledge of the attached-versus-base storage split, which only this class has.

I want the row to carry its own baseline for the Execute flag. The simplest faithful model is to capture the value lazily, just before the first write to column 0. An untouched row never records anything. It is trivially unmodified, and construction does no extra work. I prefer this to capturing in the constructors. The default constructor only sets values, widths and the header fields, and I would rather not read base-class storage there. Whether the base class has its storage ready at that point still has to be checked. The lazy approach avoids the question entirely.

So I add two private fields. A boolean says whether a baseline has been captured, and an int holds the captured Execute value. setValue keeps its public final signature. It first checks for column 0 with no baseline yet, and if so records the current Execute value and sets the flag. It then delegates the actual write to a private storeValue method. storeValue holds exactly the old body. It calls super.setValue when no node is attached, writes procedureNode.execute for column 0 when one is, and drops other columns in that case. Splitting the write out matters because revert must write the baseline back without treating that write as a new first change.

Reading the current Execute value has the same two-way split as getValue's column 0. I add a private currentExecute helper. It returns super.getValue(0) when procedureNode is null and procedureNode.execute otherwise. This mirrors getValue(0) exactly and also matches what getSource copies into a fresh set. So "current" means the same thing everywhere in the class. I leave getValue itself untouched so its fall-through behaviour for other columns stays as it is.

Only column 0 is tracked. With a node attached, any other column is discarded anyway. Without one, other columns go to the base class, but getSource never reads them, so they never reach a grant. Tracking them would give a modification signal that maps to nothing. setValue on column 3, for example, still goes through storeValue unchanged and leaves the baseline alone.

On top of that I add four public methods. The first reports modification: a baseline is recorded and the current value differs from it. This deliberately answers false when a user flips Execute off and back on. The second returns the original value of a column: the baseline for column 0 if one is recorded, otherwise whatever getValue returns now. The third restores the baseline through storeValue and clears the flag. It returns whether the value actually changed, so a dialog can decide whether to repaint. The fourth accepts the current value by clearing the flag, which a caller uses after grants have been applied.

A worked example with a set attached whose execute is 1. Today, setValue(0, 0) makes getValue(0) return 0, and nothing remembers the 1. With the new lines, the same call first records baselineExecute = 1, then writes 0. The modification check answers true, and the original value for column 0 is 1. A revert writes 1 back into procedureNode.execute, clears the flag and returns true. If instead the user calls setValue(0, 1) again before reverting, the baseline stays 1. The check answers false, and a later revert writes 1 over 1 and returns false.

A second example is a row with no attached set. setValue(0, 1) records whatever super.getValue(0) held, say 0, and stores 1 in the base class. getSource then builds a fresh PrivilegeSet with execute 1, as before. A revert stores 0 back through super.setValue. The set returned earlier keeps 1, which matches the existing comment that later changes do not reach an earlier returned set. I keep that behaviour rather than make getSource cache its result. Caching would change what every existing caller gets back from getSource, and the task does not ask for that.

The copy method deep-copies the privilege set and the routine metadata after super.copy(). super.copy() very probably clones the object, which would carry the primitive fields across already. I still assign the two baseline fields explicitly on the copy. Then a copied row's pending state does not depend on how the base class duplicates itself, and I update the method's javadoc to say so. If super.copy() throws, the existing catch still prints the trace and returns what it has, which is null. Nothing new happens on that path.

Edge cases follow from this. Accepting on a row with no baseline is a harmless no-op. Reverting with no baseline returns false and writes nothing, so a fresh row cannot be disturbed. The baseline belongs to whichever storage is active. procedureNode is only assigned in the constructor and copy, so a row never switches storage mid-edit. The static category row built with the default constructor behaves the same way against base storage.

Callers are unaffected. The dialog builds a ProcedureTreeItem with the default constructor for the category node and with (procedure, privileges, ownerName) for each routine. Both constructors are unchanged, and getValue, setValue, getSource and getIcon keep their signatures and results. The class javadoc and the field comments gain a sentence describing the tracked baseline. That keeps the header honest about what the row now holds.

A test should cover several points. A fresh row with an attached set of execute 1 reports unmodified, and its original column-0 value is 1. After setValue(0, 0) it reports modified, the original stays 1, and a revert restores execute to 1 and returns true. After setValue(0, 0) and then setValue(0, 1) it reports unmodified. After accepting changes, a new setValue(0, 0) takes 0's predecessor as the fresh baseline. setValue on a non-zero column never makes the row modified. A copied row with a pending change reports modified, and reverting the copy leaves the original row untouched, because the copy holds its own copied PrivilegeSet.

I considered putting the baseline inside PrivilegeSet instead. That type lives elsewhere, has other users and may mirror stored data, so widening it is out of scope here. The row is the unit the tree-table edits, and keeping the edit state beside the storage split it already owns is the tighter fit.

@@ -4,6 +4,10 @@
 
 /**
  * Procedure row in a privilege tree-table, with a single "Execute" column.
+ * <p>
+ * The row remembers the Execute flag as it stood before its first change, so callers can
+ * ask whether the row carries a pending change, read the earlier value, undo the change,
+ * or accept the current value as the new starting point once grants are applied.
  */
 public final class ProcedureTreeItem
     extends ColumnSpec
@@ -21,6 +25,13 @@
 
     // Privilege set backing this row, or null.
     private PrivilegeSet procedureNode;
+
+    // Whether the Execute flag from before the first change has been captured.
+    private boolean baselineRecorded;
+
+    // Execute flag as it stood before the first change since construction or the last
+    // acceptChanges(); only meaningful while baselineRecorded is set.
+    private int baselineExecute;
 
     /** Default constructor, no procedure info. */
     public ProcedureTreeItem()
@@ -95,6 +106,18 @@
     }
 
     /**
+     * Reads the Execute flag from wherever it is currently stored.
+     *
+     * @return the attached set's flag, or the base value of column 0 when none is attached.
+     */
+    private int currentExecute()
+    {
+        if (procedureNode == null)
+            return super.getValue(0);
+        return procedureNode.execute;
+    }
+
+    /**
      * Updates the grant flag for the requested action column.
      *
      * @param column Column index (0=Execute).
@@ -102,6 +125,25 @@
      */
     @Override
     public final void setValue(int column, int value)
+    {
+        // Remember the Execute flag as it stood before its first change, so the row can
+        // report and undo pending changes later. Other columns never reach a grant.
+        if (column == 0 && !baselineRecorded)
+        {
+            baselineExecute = currentExecute();
+            baselineRecorded = true;
+        }
+        storeValue(column, value);
+    }
+
+    /**
+     * Writes a value to the attached privilege set or the base class, without touching
+     * the recorded baseline.
+     *
+     * @param column Column index (0=Execute).
+     * @param value New value.
+     */
+    private void storeValue(int column, int value)
     {
         // Stash the change in base value when no node attached.
         if (procedureNode == null)
@@ -150,7 +192,59 @@
     }
 
     /**
-     * Copies this row, deep-copying the attached privilege set and routine metadata.
+     * Reports whether the Execute flag differs from its value before the first change
+     * since construction or the last {@link #acceptChanges()}.
+     *
+     * @return true if a change is pending; false if untouched or changed back.
+     */
+    public final boolean isModified()
+    {
+        return baselineRecorded && currentExecute() != baselineExecute;
+    }
+
+    /**
+     * Returns the value a column had before the first pending change.
+     *
+     * @param column Column index (0=Execute).
+     * @return the recorded Execute flag for column 0 when a change is pending, otherwise
+     *         the current value of the column.
+     */
+    public final int getOriginalValue(int column)
+    {
+        if (column == 0 && baselineRecorded)
+            return baselineExecute;
+        return getValue(column);
+    }
+
+    /**
+     * Restores the Execute flag to its value before the first pending change and forgets
+     * the recorded baseline. Does nothing if no change has been made.
+     *
+     * @return true if the stored flag actually changed.
+     */
+    public final boolean revertChanges()
+    {
+        if (!baselineRecorded)
+            return false;
+        final boolean changed = currentExecute() != baselineExecute;
+        // Write directly so the restore is not itself recorded as a first change.
+        storeValue(0, baselineExecute);
+        baselineRecorded = false;
+        return changed;
+    }
+
+    /**
+     * Accepts the current Execute flag as the new starting point, typically after the
+     * grants have been applied. The next change records a fresh baseline.
+     */
+    public final void acceptChanges()
+    {
+        baselineRecorded = false;
+    }
+
+    /**
+     * Copies this row, deep-copying the attached privilege set and routine metadata and
+     * carrying over any pending change baseline.
      *
      * @return The copy.
      */
@@ -168,6 +262,9 @@
                 item.procedureNode = procedureNode.copy();
             if (procedureInfo != null)
                 item.procedureInfo = procedureInfo.copy();
+            // Keep the pending change state so the copy can report and undo it too.
+            item.baselineRecorded = baselineRecorded;
+            item.baselineExecute = baselineExecute;
         }
         catch (Exception ue)
         {
